The code that turns ProtectionSpace into JSON or a Parcel and back is harder to check than it should be. The parcel layout of the optional proxy type is spelled out separately in the writing and reading code. Both readers pass seven values by position, so swapping host and port would still compile. fromJson also copies every field into a local variable that it uses once. Please simplify this so that each value is visibly tied to its property and the proxy layout is described in one spot. The JSON text, the parcel layout and the exceptions must stay exactly as they are.

This class has two serialized forms, and each form has a writer and a reader that must agree. For JSON the pair is jsonSerialize and fromJson, and for a Parcel it is writeToParcel and createFromParcel. All four work today, so I am not looking for a bug. The need is structural: the agreement between each writer and its reader is hard to confirm by reading, because the code surrounds seven simple values with a lot of repetition.

The parcel handling of proxyType is the clearest case. writeToParcel writes an int flag of 0 when proxyType is null, and otherwise a flag of 1 followed by the enum name. createFromParcel contains the mirror image of that rule inline, in the middle of a constructor call. The two halves only make sense together, yet they live in different functions. Someone who changes one has to remember the other, and a mismatch would shift the realm and the security int that follow.

The second weakness is positional arguments. Both readers call the ProtectionSpace constructor with seven values in a row. host and port are both String, so exchanging them would compile and produce a wrong object. In createFromParcel the two lines for host and port are even textually identical, so nothing on either line says which property it fills. Naming the arguments removes that doubt without touching the constructor itself.

fromJson adds a layer of its own. It declares a local for each field, most of them over two lines, and then repeats the whole list in the constructor call. The proxy type goes through a var that starts as null and is reassigned inside an if. None of these locals is used more than once, apart from proxyJSON, which is tested and then converted. I keep proxyJSON, because the comment about the key having to be present belongs to it, and pass everything else directly as a named argument.

There is one trap in that simplification, which is evaluation order. Today fromJson resolves the proxy type first and only then reads KEY_METHOD. If I listed the arguments in constructor order, the method would be converted before the proxy name, and an input with two bad fields would fail on a different one. Kotlin evaluates named arguments in the order in which they are written, so I put proxyType first and leave the others in their present reading order. A short comment records this, since the order otherwise looks accidental.

For example, take a JSON string whose proxy value is "BOGUS" and whose method is "NOPE", neither of which is an enum name. The present code calls TypeProxyProtectionSpace.valueOf("BOGUS") and throws IllegalArgumentException before it looks at the method. The rewritten call evaluates the proxyType argument first, so the same valueOf call throws the same exception. If the proxy value is an empty string instead, both versions produce null for proxyType and go on to fail on "NOPE".

On the parcel side I want two small private functions next to each other, one that writes the optional proxy type and one that reads it. The flag, the name and the reason for reading the name conditionally are then explained together. They fit in the companion object, because CREATOR is already there and writeToParcel can call private companion members too. Keeping them private means that nothing outside the class gains a new entry point.

A third helper covers the strings that must not be null. createFromParcel writes readString()!! five times, counting the one for the proxy name. Giving that expression a name separates the required strings from the realm, which deliberately uses plain readString because it may be null. A null in a required position still fails through the same !! operator with a null pointer exception, and only the stack trace gains a frame.

I considered a generic helper that reads any enum from a Parcel through a reified type parameter. It would shorten three valueOf calls, but it adds generics to a class that has only three enum fields, and the explicit calls already say which type is expected. I also considered one field list that drives both JSON and Parcel. The two formats encode a missing proxy differently, with an empty string in one and a flag in the other, so such an abstraction would need special cases at once.

jsonSerialize gets a lighter treatment. It creates a JSONObject, calls put on it seven times and returns its string. JSONObject.put returns the object itself, so the function can be a single chained expression with no local. The keys are put in the same sequence with the same values, including the empty string for a missing proxy type. A null realm still goes through put, which drops the key, so the comments about both cases remain true where they stand.

A concrete parcel helps to check the layout. Take host "a", port "443", no proxy, a null realm and receivesCredentialSecurely set to true. The present writer emits the method name, "a", "443", the protocol name, the int 0, a null string and the int 1. With the proxy step moved into its own function, the flag is still 0 and no name follows it, so the sequence is identical. With a proxy set, the flag is 1 and the enum name comes directly after it, also as today.

Reading that parcel back goes the same way. The reader takes four required strings, then the flag, and on 0 it returns null without consuming a string. The next readString therefore yields the null realm, and the final int 1 becomes true. The arguments in createFromParcel are already in parcel order, which is also the constructor's order, so naming them changes nothing about the sequence of reads.

Callers should notice none of this. HTTPAuthenticationChallengeProvider constructs ProtectionSpace directly, and CredentialStorageImpl uses id() for its preference keys, and I touch neither the constructor nor id(). The signatures of jsonSerialize, fromJson, writeToParcel and CREATOR also stay. JSON produced earlier may probably still be stored somewhere, which is one more reason to keep the keys and the empty string convention.

Tests should pin down behaviour rather than structure. I would round-trip a space through both formats with and without a proxy type, and with and without a realm, and compare all seven properties individually. Comparing whole objects is probably not enough if equality ignores some of them. Distinct values for host and port would catch a swap. One more case should feed fromJson an invalid proxy name together with an invalid method and check that the proxy name is the one rejected.

@@ -33,21 +33,19 @@
     val isProxy get() = proxyType != null
 
     @Throws(JSONException::class)
-    fun jsonSerialize(): String {
-        val json = JSONObject()
-        json.put(KEY_METHOD, authenticationMethod.name)
-        json.put(KEY_HOST, host)
-        json.put(KEY_PORT, port)
-        json.put(KEY_PROTOCOL, protocol.name)
+    fun jsonSerialize(): String = JSONObject()
+        .put(KEY_METHOD, authenticationMethod.name)
+        .put(KEY_HOST, host)
+        .put(KEY_PORT, port)
+        .put(KEY_PROTOCOL, protocol.name)
         // A missing proxy type is stored as an empty string rather than left out, because fromJson
         // reads this key with getString and maps an empty string back to null.
-        json.put(KEY_PROXY, proxyType?.name ?: "")
+        .put(KEY_PROXY, proxyType?.name ?: "")
         // A null realm makes JSONObject.put drop the key, so fromJson checks isNull, which is also
         // true for an absent key.
-        json.put(KEY_REALM, realm)
-        json.put(KEY_SEC, receivesCredentialSecurely)
-        return json.toString()
-    }
+        .put(KEY_REALM, realm)
+        .put(KEY_SEC, receivesCredentialSecurely)
+        .toString()
 
     override fun equals(other: Any?): Boolean {
         if (other !is ProtectionSpace) {
@@ -72,6 +70,22 @@
         const val KEY_METHOD = "method"
         const val KEY_SEC = "sec"
 
+        /**
+         * For strings the writer never leaves null; the realm may be null and uses readString.
+         */
+        private fun Parcel.requireString(): String = readString()!!
+
+        // An optional proxy type is laid out in a parcel as a presence flag, followed by the enum
+        // name only when the flag is nonzero. The next two functions must agree on that.
+        private fun Parcel.writeProxyType(proxyType: TypeProxyProtectionSpace?) {
+            writeInt(if (proxyType == null) 0 else 1)
+            proxyType?.let { writeString(it.name) }
+        }
+
+        // Reading the name unconditionally would shift every later field.
+        private fun Parcel.readProxyType(): TypeProxyProtectionSpace? =
+            if (readInt() == 0) null else TypeProxyProtectionSpace.valueOf(requireString())
+
         @Throws(JSONException::class)
         fun fromJson(json: String): ProtectionSpace {
             val jsonObject = JSONObject(json)
@@ -79,41 +93,19 @@
             // getString throws JSONException when the key is absent, so this key must be present
             // even when there is no proxy.
             val proxyJSON: String = jsonObject.getString(KEY_PROXY)
-            var proxyTypeProtectionSpace: TypeProxyProtectionSpace? = null
-            if (proxyJSON.isNotEmpty()) {
-                // valueOf throws IllegalArgumentException for any name outside the enum.
-                proxyTypeProtectionSpace = TypeProxyProtectionSpace.valueOf(proxyJSON)
-            }
 
-            val authenticationMethod =
-                AuthenticationMethod.valueOf(jsonObject.getString(KEY_METHOD))
-
-            val host =
-                jsonObject.getString(KEY_HOST)
-
-            val port =
-                jsonObject.getString(KEY_PORT)
-
-            val protocol =
-                TypeProtocolProtectionSpace.valueOf(jsonObject.getString(KEY_PROTOCOL))
-
-            val realm =
-                if (jsonObject.isNull(KEY_REALM)) null else jsonObject.getString(KEY_REALM)
-
-            val securely =
-                jsonObject.getBoolean(KEY_SEC)
-
-
+            // Named arguments are evaluated in the order written, so a bad proxy name is reported
+            // before any other bad field. valueOf throws IllegalArgumentException for any name
+            // outside the enum.
             return ProtectionSpace(
-                authenticationMethod,
-                host,
-                port,
-                protocol,
-                proxyTypeProtectionSpace,
-                realm,
-                securely
+                proxyType = if (proxyJSON.isEmpty()) null else TypeProxyProtectionSpace.valueOf(proxyJSON),
+                authenticationMethod = AuthenticationMethod.valueOf(jsonObject.getString(KEY_METHOD)),
+                host = jsonObject.getString(KEY_HOST),
+                port = jsonObject.getString(KEY_PORT),
+                protocol = TypeProtocolProtectionSpace.valueOf(jsonObject.getString(KEY_PROTOCOL)),
+                realm = if (jsonObject.isNull(KEY_REALM)) null else jsonObject.getString(KEY_REALM),
+                receivesCredentialSecurely = jsonObject.getBoolean(KEY_SEC)
             )
-
         }
 
         @JvmField
@@ -121,19 +113,13 @@
             // Reads in exactly writeToParcel's order: method, host, port, protocol, the presence
             // flag, the optional proxy name, realm, then the security int.
             override fun createFromParcel(source: Parcel) = ProtectionSpace(
-                AuthenticationMethod.valueOf(source.readString()!!),
-                source.readString()!!,
-                source.readString()!!,
-                TypeProtocolProtectionSpace.valueOf(source.readString()!!),
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    // The proxy name is read only when the flag is nonzero, matching the writer;
-                    // reading it unconditionally would shift every later field.
-                    TypeProxyProtectionSpace.valueOf(source.readString()!!)
-                },
-                source.readString(),
-                source.readInt() != 0
+                authenticationMethod = AuthenticationMethod.valueOf(source.requireString()),
+                host = source.requireString(),
+                port = source.requireString(),
+                protocol = TypeProtocolProtectionSpace.valueOf(source.requireString()),
+                proxyType = source.readProxyType(),
+                realm = source.readString(),
+                receivesCredentialSecurely = source.readInt() != 0
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ProtectionSpace>(size)
@@ -150,13 +136,7 @@
         writeString(host)
         writeString(port)
         writeString(protocol.name)
-        // Presence flag precedes the optional proxy type
-        if (proxyType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(proxyType.name)
-        }
+        writeProxyType(proxyType)
         // writeString accepts null here, and the nullable readString in createFromParcel returns
         // it as null.
         writeString(realm)
